The favorite toggle goes wrong when the screen changes while a favorite request is running. If another promotion is shown before the answer arrives, the answer lands on that one, and its toggle is reset and enabled early. Showing several promotions in turn also lets one tap send several requests. A toggle hidden for fullscreen reappears on the next refresh.

Each answer should belong to the promotion it was requested for, and a toggle should stay disabled while its own promotion's request runs. A tap should send one request, a checked state matching the stored flag should send none, and a hidden toggle should stay hidden until shown again.

The root of the trouble is that one mutable field, `promotion`, answers two different questions: what is on screen now, and which promotion the running request concerns. `updateFavorite` reads `promotion.id` when it starts the request, but the observer reads `promotion` again when the answer arrives. Nothing stops `handleData` from replacing the field in between, since the work runs on a new thread and comes back to the main thread later.

Take promotion A with flag false and promotion B with flag false. The user taps the toggle on A, so `setFavorite(true, A.id)` starts. Then `handleData(B)` runs. When true comes back, the present `handleFavorite` executes `promotion.isFavorite = favorite` against B. B now claims to be a favorite although nobody asked for that, and A keeps false although the request for it succeeded. With the request holding its own reference, A becomes true, B stays false, and B's toggle is not touched.

If `handleData(null)` runs in that window, the same assignment dereferences null. Capturing the promotion in a local at the start of `updateFavorite` settles both cases, because the answer always has somewhere correct to go.

There is a subtlety with reloads. The same promotion may be handed over again as a fresh object while its request runs, and today that happens to work because the answer goes to whatever is current. If I wrote only to the captured object, the fresh copy would keep its old flag. So I compare ids: the answer goes to the captured promotion, and also to the one on screen when the ids match. `Objects.equals` does that without caring whether the id is a primitive or an object.

The enabled state has the same ownership problem. `refreshToggle` always calls `setEnabled(true)`, so showing B enables the toggle, which is right, but A finishing later also refreshes and enables it, even if B has a request of its own by then. Going from A to B and back to A enables A's toggle while its first request is still out. A single busy flag cannot express this, because two requests can overlap. A set of ids with running requests can: the toggle is enabled exactly when the id on screen is not in the set, and a finished request refreshes the toggle only when its promotion is the one displayed.

The set needs no locking. Checked changes are observed on the main thread, so `onStart` probably runs there too, as the observer is subscribed from that callback, and the request's results are delivered there through `observeOn`. Both the error path and the completion path take the id out again, so a failed request leaves the toggle usable just as a successful one does. The failure is still logged with the same text.

I considered cancelling the old request when a new promotion arrives. It would be shorter, but it is wrong for the user: they tapped favorite on A and moved on, and they expect A to be saved. Disposing could interrupt the worker before the call goes out, and even when the call got through, A would never learn its new flag. Letting the request finish and routing its result properly keeps the user's intent.

The next piece is the subscription in `handleData`. Every call adds another one to `disposables`, and the earlier ones keep listening. After showing A and then B, one tap reaches `updateFavorite` twice, and each call sends a request for whatever `promotion` holds, so B gets two identical requests. The filter there does not help, since it tests the `data` captured by each call, and both were non-null. It also means an old subscription still passes values after `handleData(null)`, when `promotion.id` can no longer be read.

I keep a reference to the current subscription and dispose it before making the next one. Subscribing only once would also avoid duplicates, but replacing has an advantage: a value queued for the main thread when the promotion changes belongs to the old subscription and is dropped with it, so it cannot be attributed to the new promotion. The new subscription still goes into `disposables`, so it is covered by the same teardown. A disposed entry probably remains there until that teardown, which is no worse than the live ones that pile up today.

The filter has to become stricter too. `refreshToggle` calls `setChecked(promotion.isFavorite)`, and that call probably emits a checked change just like a tap does. Consider A, tapped on, left for B and shown again before the answer: its toggle is put back to false, because the stored flag is still false. When true arrives, the flag becomes true and the refresh checks the toggle. If that emission reached `updateFavorite`, it would ask the server for something just confirmed. The same applies after a failure, when the toggle falls back to the stored flag. Passing a value on only when it differs from the stored flag covers these cases: flag false and value true sends a request, while flag true and value true sends nothing. A real tap always moves the toggle away from the stored flag, so it still gets through.

Visibility is the last part of the same picture. `setEnabled(false)` hides the toggle, and the fragment drives it with `!fullscreen`, but `refreshToggle` then calls `setVisible(true)` regardless. Tapping favorite and entering fullscreen brings the toggle back over the fullscreen content when the request ends. I remember the last requested visibility and have the refresh apply that. It starts as true, so a screen that never calls `setEnabled` sees the toggle appear with its data as before. The noticeable difference is that data arriving while the toggle is hidden no longer reveals it; it takes `setEnabled(true)`. I keep the method's name, misleading as it is, because the fragment calls it.

Tests should pin down the overlap cases with a controllable source in place of the real request. Answering A after B is shown must set A's flag and leave B's flag, checked state and enabled state alone. Showing A, B and A again must keep the toggle disabled until A's answer, and that answer must not trigger another request. A reloaded copy with the same id must receive the flag.

Two further checks are cheap: calling `handleData` three times and tapping once must yield one request, and hiding the toggle during a request must leave it hidden after both completion and error. How the toggle emits on a programmatic `setChecked` still has to be confirmed, but the behavior is right whether it does or not. Nothing public changes its signature, and the binding keeps reading the same `favoriteToggle`.

@@ -1,9 +1,9 @@
 /*
  * Drives a favorite toggle for one promotion. handleData stores the promotion, syncs the toggle
- * from it and subscribes to checked changes. Each change calls PromotionObservables.setFavorite on
- * a new thread and disables the toggle while the request runs. The emitted flag is written to the
- * promotion, and the toggle is re-synced on completion or error. The stored promotion is the state
- * shared by the toggle refresh and the request callbacks.
+ * from it and subscribes to checked changes. Each change away from the stored flag calls
+ * PromotionObservables.setFavorite on a new thread and disables the toggle while the request runs.
+ * A request belongs to the promotion it was started for: the emitted flag is written to that
+ * promotion, and the toggle is re-synced on completion or error only if it is still on screen.
  */
 package com.zendatia.mobile.android.advertisement.presenter;
 
@@ -17,11 +17,22 @@
 import com.zendatia.mobile.android.common.utils.promotions.PromotionObservables;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FavoriteViewModel extends MessagingViewModel<AldaViaPromotion> {
   private AldaViaPromotion promotion;
+  // Ids of the promotions whose favorite request is still running.
+  private final Set<Object> pendingIds = new HashSet<>();
+  // The subscription made by the latest handleData call.
+  private Disposable checkedChanges;
+  // The visibility last asked for through setEnabled.
+  private boolean toggleVisible = true;
   public AdButtonViewModel favoriteToggle;
 
   /**
@@ -36,11 +47,14 @@
   }
 
   /**
-   * Reads promotion.id, so a promotion must already be stored when a checked change arrives.
+   * Reads promotion.id, so a promotion must already be stored when a checked change arrives. The
+   * request keeps that promotion, because another one may be on screen when the answer comes.
    */
   private void updateFavorite(Boolean isFavorite) {
+    final AldaViaPromotion requested = promotion;
+
     // send action
-    PromotionObservables.setFavorite(isFavorite.booleanValue(), promotion.id)
+    PromotionObservables.setFavorite(isFavorite.booleanValue(), requested.id)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableObserver() {
@@ -48,8 +62,9 @@
           public void onStart() {
             super.onStart();
 
-            // Disabling here blocks further taps until onComplete or onError calls refreshToggle,
-            // which enables the toggle again.
+            // Disabling here blocks further taps, and the pending id makes refreshToggle keep the
+            // toggle disabled for this promotion until onComplete or onError.
+            pendingIds.add(requested.id);
             FavoriteViewModel.this.favoriteToggle.setEnabled(false);
           }
 
@@ -60,26 +75,51 @@
           public void handleFavorite(Boolean favorite) {
             // The emitted value becomes the flag that refreshToggle later reads for the title and
             // checked state.
-            promotion.isFavorite = favorite;
+            applyFavorite(requested, favorite);
           }
 
           @Override
           public void onError(Throwable e) {
             // An error is logged and the toggle is restored from the stored promotion.
             Logger.e(e, "Favorite Action Fail");
-            refreshToggle();
+            finishRequest(requested);
           }
 
           @Override
           public void onComplete() {
-            refreshToggle();
+            finishRequest(requested);
           }
         });
   }
 
   /**
-   * Rebuilds the title, checked state, enabled flag and visibility from promotion.isFavorite, and
-   * does nothing while no promotion is stored.
+   * Writes the flag to the promotion it was requested for, and to the one on screen when that is
+   * another copy of the same promotion.
+   */
+  private void applyFavorite(AldaViaPromotion requested, Boolean favorite) {
+    requested.isFavorite = favorite;
+    if (isOnScreen(requested)) {
+      promotion.isFavorite = favorite;
+    }
+  }
+
+  /**
+   * Ends the request and leaves the toggle alone when it already shows another promotion.
+   */
+  private void finishRequest(AldaViaPromotion requested) {
+    pendingIds.remove(requested.id);
+    if (isOnScreen(requested)) {
+      refreshToggle();
+    }
+  }
+
+  private boolean isOnScreen(AldaViaPromotion requested) {
+    return promotion != null && Objects.equals(promotion.id, requested.id);
+  }
+
+  /**
+   * Rebuilds the title and checked state from promotion.isFavorite, the enabled flag from the
+   * pending requests and the visibility from setEnabled. Does nothing while no promotion is stored.
    */
   private void refreshToggle() {
     if (promotion == null) {
@@ -92,8 +132,8 @@
     favoriteToggle.setTitle(appContext.getString(favoriteIconResource));
     favoriteToggle.setChecked(promotion.isFavorite);
 
-    favoriteToggle.setEnabled(true);
-    favoriteToggle.setVisible(true);
+    favoriteToggle.setEnabled(!pendingIds.contains(promotion.id));
+    favoriteToggle.setVisible(toggleVisible);
   }
 
   @Override
@@ -101,24 +141,30 @@
     this.promotion = data;
     refreshToggle();
 
-    // Checked changes reach updateFavorite only when the data passed to this call was non-null,
-    // and the subscription is kept in disposables.
-    disposables.add(favoriteToggle.observeCheckedChanges(AndroidSchedulers.mainThread())
-        .filter(value -> data != null)
+    // Replacing the earlier subscription keeps one tap from sending several requests.
+    if (checkedChanges != null) {
+      checkedChanges.dispose();
+    }
+
+    // Checked changes reach updateFavorite only when a promotion is stored and the value differs
+    // from its flag, so syncing the toggle sends nothing.
+    checkedChanges = favoriteToggle.observeCheckedChanges(AndroidSchedulers.mainThread())
+        .filter(value -> promotion != null && !value.equals(promotion.isFavorite))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(value -> updateFavorite(value),
             error -> {
               Logger.e(error, "rxCheck error");
               // reset toggle
               refreshToggle();
-            }));
+            });
+    disposables.add(checkedChanges);
   }
 
   /**
-   * Changes only the toggle's visibility, and refreshToggle makes the toggle visible again on its
-   * next run.
+   * Changes only the toggle's visibility, which refreshToggle then keeps until the next call.
    */
   public void setEnabled(boolean enabled) {
+    toggleVisible = enabled;
     favoriteToggle.setVisible(enabled);
   }
 }
